The watch viewer opened from the scene can only be closed from the pet sheet, which has a close button. The role card, the goods detail and the ranking lists have none. On those, the player has to guess that releasing a touch outside the panel dismisses it. That is not obvious on a touch screen, and the views feel inconsistent with each other. Every view type should show the same close button at the top-right corner of its own panel, and pressing it should close the viewer. Closing by releasing outside the panel should keep working as it does now.

Today the class holds one `btn_close`, an `XButtonEx2` built in the constructor from `GmPlay.xani_nui2` with the "关闭按钮" image. Only `Draw_Pet` moves and draws it, at `iX+iW-35, iY-25` with a 60 by 60 size, which puts it on the top-right corner of the pet frame. In `ProcTouch` only `case 2` feeds it touches and pops the state when `bCheck()` is true. The comment above that case says plainly that only the pet view has a close button. Roles (types 0 and 4), goods (type 1) and the ranking lists (10 to 13) rely only on the first check in `ProcTouch`, which pops the state on a `TOUCH_UP` outside `iX, iY, iW, iH`.

The cause is that the button was wired into one view rather than the viewer as a whole. Each `Draw_` method already recomputes its own panel rectangle into `iX, iY, iW, iH`. The button's position expression is written purely in those terms, so the same line gives the right corner for any view, provided it runs after that view's rectangle is set.

I plan to pull the two positioning and drawing lines into a small `Draw_Close` method next to the `btn_close` field. Each `Draw_` method will call it: `Draw_Pet` in the spot where it drew the button before, and `Draw_Role` and `Draw_Rank` at their very end so the button sits on top of the frame contents. `Draw_Goods` needs care. It draws the detail at the shifted-right anchor and only afterwards moves `iX` back by 270 and `iY` up by 135 to form the touch square, so the call has to come after those two adjustments. Otherwise the button would hang off the wrong corner.

For touch handling I could copy the `case 2` block into every case. I prefer to test the close button once, before the `switch`, and drop it from `case 2`. That keeps one code path for closing by button, and it means new view types get it for free. The outside-release check stays first and unchanged, so dismissing by tapping away works exactly as before. The pet case keeps forwarding touches to `btn_skilllist` after the close test, in the same order as today.

One edge case is a touch arriving before any data. `Draw` returns early while `bInited` is false, so no `Draw_` method has positioned `btn_close` yet. Today that does not matter, because the button is only consulted in `case 2`. `iType` becomes 2 either at the start of `InitData`, well before `bInited` is set, or in `Init_Pet` together with it. Once the test moves above the `switch`, it would also run for the default `iType` of 0 before the packet lands, against whatever position the button holds from construction. To keep that from ever firing, I gate the close test on `bInited`.

The button geometry stays the same as in the pet view, including the part that sticks out above the panel by 25 pixels. A release on that overhang falls outside the panel rectangle and is already handled by the outside-release pop. A release on the part inside the panel reaches `btn_close.ProcTouch`. Either way the viewer closes, which is the intended result.

A worked example on a 1280 by 720 screen shows the new placement. The rank panel gets `iX = (1280-300)/2 = 490` and `iY = (720-350)/2 = 185`, so the button moves to (755, 160) with size 60. The role card gets `iX = 450`, `iY = 250`, and the button sits at (795, 225). For goods, `iX` is first 775 and `iY` 360, then they shift to 505 and 225, so the button is placed at (740, 200), on the corner of the 270 square that is also the touch area.

Today a press and release at (770, 180) on the open rank list lies inside the panel (490 to 790 across, 185 to 535 down)? No: 180 is above 185, so it falls outside and pops through the first check. A release at (770, 200) lies inside, reaches the `switch`, finds no case for 13 and returns false, so nothing happens. With the new lines, the same release at (770, 200) lands inside the button area (755 to 815, 160 to 220). `btn_close.ProcTouch` consumes it, and when `bCheck()` reports a completed press the state is popped.

On the role card, `btn_send` is moved to `iX+20` and `btn_friend` to `iX+20` as well, both on the left side, while the close button is on the far right. The new test that runs ahead of them therefore cannot steal their presses. On the pet sheet the skill grid starts at `iX + 45`, far from the top-right corner, so moving the close test ahead of the skill loop changes nothing for those buttons either.

Comments need mending in a few places. The note above `case 2` claiming only the pet view has a close button becomes false, so I reduce it to the remark about skill buttons. The closing comment saying types 1 and 10 to 13 have no controls should now say they have none besides the close button. I also add a short comment on the field explaining that each view places it through the helper, and another on the goods method explaining why the call comes after the shift.

Nothing in the packet layout, `InitData` or `Init_Pet` changes, so the server protocol and the two entry points stay as they are. `GmPlay` reading the top state and calling `InitData`, `XStat` constructing the viewer, and the trade frame calling `Init_Pet` all keep working unchanged. The helper is package-private and adds no public surface.

A test should open each view type and check several things. The close button's rectangle should equal `iX+iW-35, iY-25, 60, 60` after the draw, and for goods those values are the ones after the shift. A completed press on it should pop the state exactly once. A release outside the panel should still pop. The send and friend buttons and the skill slots should still receive their touches. Before `bInited` is set, a touch should never trigger the close button.

@@ -114,7 +114,17 @@
         btn_close.InitButton("关闭按钮");
      }
      
+    /**
+     * Closes the viewer in every type. Each Draw_ method places it on the top-right corner of its
+     * own panel rectangle through Draw_Close, so it follows the panel of the current type.
+     */
     XButtonEx2 btn_close;
+
+    void Draw_Close()
+     {
+        btn_close.Move(iX+iW-35,iY-25,60,60);
+        btn_close.Draw();
+     }
 
     public void Draw_Pet()
      {
@@ -139,8 +149,7 @@
         offhh=553;
 		DrawMode.new_framein(offxx, offyy, offww, offhh);
 				
-		btn_close.Move(iX+iW-35,iY-25,60,60);
-        btn_close.Draw();
+		Draw_Close();
                 
         //----------------------------------------------------------------------
         GmPlay.xani_nui2.DrawAnima(iX+28+203-130, iY + 50, "宠物背景", 0);
@@ -338,6 +347,8 @@
         	DrawMode.Data1_BR(iX+110,iY+30+120,"关系",s,70,170);
         }
         DrawMode.Data1_BR(iX+110,iY+30+140,"友好度",r_amity+"",70,170);
+        
+        Draw_Close();
      }
 
     public void Draw_Goods()
@@ -355,6 +366,10 @@
 
         iX -= 270;
         iY -= 270 / 2;
+        
+        // Placed only after the shift, so the close button sits on the corner of the touch
+        // rectangle rather than the detail anchor.
+        Draw_Close();
      }
     
     void Draw_Rank()
@@ -386,6 +401,8 @@
     		M3DFast.xm3f.DrawTextEx(iX+50, iY+ +30+40+30+i*25, ""+(i+1), 0xff000000, 20, 101, 1, 1, 0,-2, -2);
     		M3DFast.xm3f.DrawTextEx(iX+200, iY+ +30+40+30+i*25, sRankDetail[i], 0xff000000, 20, 101, 1, 1, 0,-2, -2);
     	}
+    	
+    	Draw_Close();
     }
 
     @Override
@@ -425,6 +442,14 @@
             XStat.x_stat.PopStat(1);
             return true;
          }
+        // The close button is shared by every type and was placed by the last Draw_ call. It is
+        // only tested once data has arrived, since before that nothing has positioned it.
+        if (bInited && btn_close.ProcTouch(msg, x, y))
+         {
+            if(btn_close.bCheck())
+                XStat.x_stat.PopStat(1);
+            return true;
+         }
         switch(iType)
         {
         case 0:
@@ -450,22 +475,16 @@
                 return true;
             }
         	break;
-        // Only the pet view has a close button. The skill buttons get every touch but their result
-        // is ignored here; Draw_Pet reads their pressed state instead.
+        // The skill buttons get every touch but their result is ignored here; Draw_Pet reads
+        // their pressed state instead.
         case 2:
-        	if (btn_close.ProcTouch(msg, x, y))
-            {
-        		if(btn_close.bCheck())
-        			XStat.x_stat.PopStat(1);
-                return true;
-            }
         	for(int i=0;i<8;i++)
         		if(btn_skilllist[i]!=null)
         			btn_skilllist[i].ProcTouch(msg, x, y);
         	break;
         }
-        // Types 1 and 10 to 13 have no controls, so inside the panel they only get the
-        // outside-release check above and report the touch as not consumed.
+        // Types 1 and 10 to 13 have no controls besides the close button, so any other touch
+        // inside the panel is reported as not consumed.
         return false;
      }
 
